The goods line on the order confirmation card always packs every available detail into its tag line: the materials, the "height x width cm" size whenever both dimensions are nonzero, and the creation year. A screen that embeds these cards in a tighter layout has no way to leave the size or the year out. Callers should be able to turn each of those two parts off at runtime. The current full tag line should remain the default, so existing screens look exactly as they do today.

Today `convert` builds the tag from three scratch strings. `strWorkTags` holds the joined materials. `strSize` is filled only when both `getWorkHeight()` and `getWorkWidth()` differ from 0.0. `strWorkYear` is filled only when `getWorkYear()` is neither null nor empty. The adapter itself makes no choice beyond what the data contains, and nothing outside the item decides which parts appear. The only caller builds the adapter with the single-argument constructor, passing a shop's goods list. So any option has to be something that can be set after construction, without touching that call.

I want two boolean switches, one for the size part and one for the year part, both defaulting to true, each with a public setter. I prefer setters over a wider constructor because the existing construction site keeps working untouched, and because a setter can be flipped later while the list is live. When a value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new tag. If the value is unchanged, it does nothing, which avoids pointless full rebinds. I leave materials out of this because they are the core of the tag. Hiding them would mostly produce an empty or odd line.

In `convert`, the flags only tighten the existing conditions. `strSize` additionally requires `mShowSize`. `strWorkYear` becomes empty when `mShowWorkYear` is false, before the null and empty checks run. Nothing else in the bind changes: the picture, name, price fallback and the "X" count are untouched. The leading-separator trim stays as it is, `strAll.indexOf(" /") == 0 ? strAll.substring(2) : strAll`. It already handles any tag that begins with " /", whichever part ends up first.

Edge cases follow from that trim. With no material, the size hidden and a year present, `strAll` is " / " plus the creationyu text and the year. The trim turns it into a leading space followed by that text, exactly what the current code shows for an item with no material and no size. With both switches off and no material, the tag becomes an empty string, the same as an item with no tag data today. The header comment of the class describes what the tag joins, so it has to mention that size and year can now be switched off. The inline comments beside `strSize` and `strWorkYear` also need to name the new condition.

For example, take material "Oil", height 100.0, width 50.0 and year "2019". Under the present lines and under the new lines with defaults, the tag reads "Oil / 100x50cm / " followed by the creationyu text and "2019". After `setShowSize(false)` it reads "Oil / " followed by the creationyu text and "2019". After also calling `setShowWorkYear(false)` it is just "Oil". An item with no material, height 30.0, width 40.0 and year "2020" shows " 30x40cm / " plus creationyu and "2020" today, because the trim drops the leading " /" and leaves a leading space. With the year hidden it shows " 30x40cm" after the trim.

A test should pin down that a freshly built adapter produces exactly today's tag for a full item. Each setter should remove only its own part. The trim should still strip a leading " /" when materials are missing. Calling a setter with its current value should not trigger a rebind, and changing it should.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods line inside a shop card of ComfirOrderAdapter: picture, name, tag line, unit
  * price and "X" quantity. The tag joins up to two materials, the size when both dimensions are
- * nonzero, and the creation year. The string fields are scratch values that are overwritten on
- * each bind.
+ * nonzero, and the creation year. The size and the year can each be switched off with
+ * setShowSize and setShowWorkYear; both are shown by default. The string fields are scratch
+ * values that are overwritten on each bind.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
@@ -19,9 +20,31 @@
 public class ComfirOrder_b_Adapter extends BaseQuickAdapter<ShopCartEntity.GoodsBeansBean, BaseViewHolder> {
     private ImageView mIvpic;
     private String strWorkTags, strSize, strWorkYear, strAll;
+    private boolean mShowSize = true;
+    private boolean mShowWorkYear = true;
 
     public ComfirOrder_b_Adapter(List<ShopCartEntity.GoodsBeansBean> data) {
         super(R.layout.item_comfirorder_b, data);
+    }
+
+    /**
+     * Controls whether the "height x width cm" part appears in the tag line. Shown by default.
+     */
+    public void setShowSize(boolean showSize) {
+        if (mShowSize != showSize) {
+            mShowSize = showSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the creation year appears in the tag line. Shown by default.
+     */
+    public void setShowWorkYear(boolean showWorkYear) {
+        if (mShowWorkYear != showWorkYear) {
+            mShowWorkYear = showWorkYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,12 +59,12 @@
             strName += (strName.isEmpty() ? "" : "/") + item.getSecondMaterial();
         }
         strWorkTags = strName;
-        // Either dimension at 0.0 drops the size entirely; otherwise height comes first, then
-        // width, with a "cm" suffix.
-        strSize = (0.0 != item.getWorkHeight() && 0.0 != item.getWorkWidth() ? (" / " + Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm") : "");
-        // A null or empty year adds nothing; otherwise the creationyu string is placed before the
-        // year.
-        strWorkYear = (item.getWorkYear() == null || "".equals(item.getWorkYear()) ? "" : (" / " + mContext.getResources().getString(R.string.creationyu) + item.getWorkYear()));
+        // A switched-off size or either dimension at 0.0 drops the size entirely; otherwise
+        // height comes first, then width, with a "cm" suffix.
+        strSize = (mShowSize && 0.0 != item.getWorkHeight() && 0.0 != item.getWorkWidth() ? (" / " + Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm") : "");
+        // A switched-off year or a null or empty year adds nothing; otherwise the creationyu
+        // string is placed before the year.
+        strWorkYear = (!mShowWorkYear || item.getWorkYear() == null || "".equals(item.getWorkYear()) ? "" : (" / " + mContext.getResources().getString(R.string.creationyu) + item.getWorkYear()));
         strAll = strWorkTags + strSize + strWorkYear;
 
         mIvpic = helper.getView(R.id.item_iv_pic);
